When the mall order detail page fails to load, it is left stuck. A network failure or a non-zero code from the server only flashes a toast. A successful reply whose data cannot be read shows nothing at all. In every case the screen keeps the layout's placeholder text, and the only way to try again is to leave and reopen the order. Users arriving from a push notification or from the order list should instead get a clear prompt that explains the failure and lets them retry the same order in place or go back. Retrying must not send the same request twice.

The page loads exactly once. onCreate runs initView and then initData. initData reads the "orderId" string and the "orderType" int from the launching Intent and hands them straight to doPostOrderDetailData. That posts them to the mallOrderDetail endpoint through sendRequest. The two values live only as locals in initData, so nothing after that first call can send the request again.

There are three ways the load can fail today, and each ends on a dead screen. When onFailure fires, the loading dialog is dismissed and the fixed toast "网络不可用请检查" appears. When handUnOrder sees a non-zero code, it toasts the server's msg. When the code is 0 but StringUtils.getObjFromJsonString returns null for the data, the `if (detailBean != null)` block is skipped and nothing is shown at all. In all three cases the views keep whatever text the layout gave them. The toast vanishes after a moment and the user is left with an order page that looks half empty and offers no way forward except the back icon. The page is opened from the order list and from push notifications, so a passing network drop when a notification is tapped wastes that notification entirely.

What I want is one failure path. It explains what went wrong and offers two choices: retry the same order, or leave. To make retry possible, the id and type must outlive initData. I keep them in two fields, mOrderId and mOrderType, filled once from the Intent. A small loadOrderDetail method sends doPostOrderDetailData with those fields. initData stores the extras and calls loadOrderDetail, and the retry button calls the same method. doPostOrderDetailData and sendRequest keep their signatures and their parameter assembly. The token is still read from ShareCatchUtils on each request, so a retry sends the current token, not a stale copy.

For the prompt I use a plain android.app.AlertDialog built with its Builder. It has a "重试" positive button that calls loadOrderDetail and a "返回" negative button that calls finish. I make it non-cancelable because a blank detail page behind a dismissed prompt is exactly the state I am removing. The user has to pick one of the two buttons. The message is whatever explains the failure. For a network failure it stays "网络不可用请检查", the same text the toast shows now. For a non-zero code it is the server's msg. For an unreadable data payload it is a new "订单详情数据异常". If the server's msg is null or empty, the dialog would have nothing to say, so I fall back to "获取订单详情失败". I check for that with android.text.TextUtils.isEmpty, which comes with the platform.

I also considered other approaches. Keeping the toast and adding the dialog on top would show the same message twice, so the dialog replaces the toast in both callbacks. The MyToast and Toast imports stay where they are. Using the title bar's right button as a permanent reload would be tempting, because clickRightButton is already empty. But the title setup here only ever touches the left side, and I would rather not depend on right-button calls this page has never made. A prompt that appears exactly when something fails is also easier to discover than an icon that is always there.

Several edge cases need care. The reply can arrive after the user has already left, for example when they tap back while the loading dialog is up. Showing an AlertDialog on a finishing activity throws a window-leak error, so showRetryDialog returns early when isFinishing() is true. A second failure can come while a previous prompt is still showing, which is unlikely but cheap to handle. So I keep the prompt in an mRetryDialog field and dismiss any showing instance before I build the next one. The field also lets onDestroy dismiss a prompt that is still up when the activity is torn down.

Double sending is the other risk. The retry button dismisses the prompt before calling loadOrderDetail, so one tap can only trigger one call. Still, I want the rule held in one place rather than relying on dialog timing. sendRequest sets an mRequesting flag just before it shows the loading dialog. Both callbacks clear the flag right after they dismiss the loading dialog. loadOrderDetail returns without sending while the flag is set. The flag is cleared before handUnOrder runs. That ordering matters: a retry prompt raised from inside handUnOrder must be able to start a new request when tapped.

The loading dialog itself is unchanged. initView still creates the single mDialog, and sendRequest still shows and dismisses it around each request, including retries. UIUtil.showDialog is called with the same dialog each time, and I expect that to handle re-showing.

Here is one example. Suppose the server answers `{"code":1,"msg":"订单不存在"}`. Today the user sees a short toast reading 订单不存在 and then an untouched layout. With the new behaviour a dialog titled "提示" reads 订单不存在 and offers 重试 and 返回. Tapping 重试 shows the loading dialog again and posts the same orderId and orderType. Tapping 返回 closes the page. A second example: `{"code":0,"data":""}`. Today nothing is shown anywhere, because detailBean is null and the else branch does not exist. Afterwards the dialog reads 订单详情数据异常 with the same two buttons.

A network failure behaves the same way. The message text stays "网络不可用请检查", but it now sits in the dialog instead of a toast. error and msg from the callback are still not used, so the fixed message stays accurate.

The success path does not change. With code 0 and a readable bean, every field is filled exactly as before. That covers the currency prefixes, the minus sign on the coupon and U币 amounts, the first-item-only goods row and the "数量：" prefix. No prompt appears on that path. The goods-level nesting is also untouched. An order whose goods_info is empty still counts as a successful load that simply shows no goods row. It is not an error, because the order header itself did arrive.

I have to fix several comments that become false. The file header says a failure "only shows a toast". The onFailure comment says every failure shows the same fixed toast. The handUnOrder comment says a non-zero code shows the server's msg and leaves the views unchanged. The comment above the bean mapping says a null bean leaves every field on its layout text. Each gets rewritten to describe the prompt. The note about initView having to run first still holds, because mDialog is created there and a retry reuses it.

Callers are unaffected. The order list and the push receiver both build an Intent for this activity and pass the same extras as before. Their keys, types and the -1 default for orderType are read exactly as now, and nothing sent to the server changes.

A test should pin down several things. A network failure shows the retry prompt with "网络不可用请检查" and no toast. A non-zero code with an empty msg falls back to "获取订单详情失败". A code 0 reply with unparseable data raises the prompt instead of staying silent. Tapping 重试 posts a second request with the same orderId and orderType, and tapping it again while that request is still in flight sends nothing more. A reply that lands after finish() shows no dialog. A normal successful reply fills the views and never shows the prompt.

@@ -2,14 +2,18 @@
  * Loads one mall order from the server and shows its totals and its first purchased item. The
  * order id and order type come from the launching Intent and are posted with the cached token to
  * the mallOrderDetail endpoint, while a loading dialog covers the request. On success, handUnOrder
- * reads code, msg and data from the JSON reply and fills the fields; a non-zero code or a network
- * failure only shows a toast. onCreate calls initView before initData because the request uses the
- * dialog and the reply writes to the injected views, and both are set up in initView.
+ * reads code, msg and data from the JSON reply and fills the fields; a non-zero code, unreadable
+ * data or a network failure shows a prompt that lets the user retry the same order or leave the
+ * page. onCreate calls initView before initData because the request uses the dialog and the reply
+ * writes to the injected views, and both are set up in initView.
  */
 package com.quanolix.mbcbtob.order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +80,17 @@
      */
     private TitleView order_del_title;//title
     private Dialog mDialog; //提示框
+    private AlertDialog mRetryDialog; //加载失败重试框
+
+    /**
+     * The order id and type from the launching Intent, kept so that a retry posts the same order.
+     */
+    private String mOrderId;
+    private int mOrderType;
+    /**
+     * True while a detail request is in flight, so a retry cannot send a second one.
+     */
+    private boolean mRequesting;
 
     /**
      * The back icon on the left closes the page; the right button does nothing.
@@ -99,6 +114,15 @@
         // the request that uses both.
         initView(); //初始化控件
         initData(); //初始化数据
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the page goes away is closed with it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,7 +153,19 @@
         // If the extra is missing, orderType defaults to -1 and is sent as "-1". A missing orderId
         // extra leaves orderId null.
         int orderType = getIntent().getIntExtra("orderType",-1);
-        doPostOrderDetailData(orderId,orderType);
+        mOrderId = orderId;
+        mOrderType = orderType;
+        loadOrderDetail();
+    }
+
+    /**
+     * 请求订单详情，请求进行中时不重复发送
+     */
+    private void loadOrderDetail() {
+        if (mRequesting) {
+            return;
+        }
+        doPostOrderDetailData(mOrderId, mOrderType);
     }
 
     /**
@@ -156,6 +192,7 @@
     private void sendRequest(String url, RequestParams params) {
         // The dialog is shown before sending so it covers the whole request, and each callback
         // dismisses it.
+        mRequesting = true;
         UIUtil.showDialog(this,mDialog);
         HttpUtils http = HttpUtil.createHttpUtils();
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -163,16 +200,19 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The dialog is dismissed before parsing, so it closes even if the reply cannot be
-                // shown.
+                // shown. The request is marked finished first so a retry prompt can resend it.
                 UIUtil.dismissDialog(ShopMallOrderDetailActivity.this,mDialog);
+                mRequesting = false;
                 handUnOrder(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 UIUtil.dismissDialog(ShopMallOrderDetailActivity.this,mDialog);
-                // Every failure shows the same fixed toast; error and msg are not used.
-                MyToast.getInstance(ShopMallOrderDetailActivity.this).show("网络不可用请检查", Toast.LENGTH_SHORT);
+                mRequesting = false;
+                // Every failure shows the same fixed message in the retry prompt; error and msg
+                // are not used.
+                showRetryDialog("网络不可用请检查");
             }
         });
     }
@@ -184,14 +224,14 @@
     private void handUnOrder(String result) {
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
-        // A code of 0 means success. Any other code shows the server's msg and leaves the views
-        // unchanged.
+        // A code of 0 means success. Any other code leaves the views unchanged and shows the
+        // server's msg in the retry prompt.
         if (code != 0) {
-            MyToast.getInstance(this).show(msg, Toast.LENGTH_SHORT);
+            showRetryDialog(msg);
         } else {
             String data = StringUtils.getStringFromJson(result, "data");
-            // If data cannot be mapped to the bean, detailBean is null and every field keeps its
-            // layout text.
+            // If data cannot be mapped to the bean, detailBean is null, every field keeps its
+            // layout text and the retry prompt is shown.
             ShopMallOrderDetailBean detailBean = StringUtils.getObjFromJsonString(data, ShopMallOrderDetailBean.class);
             if (detailBean != null) {
                 //订单信息
@@ -229,7 +269,47 @@
                         }
                     }
                 }
+            } else {
+                showRetryDialog("订单详情数据异常");
             }
         }
     }
+
+    /**
+     * 加载失败时提示，可重试同一订单或返回
+     *
+     * @param message 提示内容，为空时显示默认文字
+     */
+    private void showRetryDialog(String message) {
+        // A reply that arrives after the page has been closed shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "获取订单详情失败";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
